Each of the four picture section functions in the comprehensive search fragment (ins, runway, market, brand) hides its section in three consecutive checks with the same outcome: a null bean, a null result, then a zero total or an empty list. The repetition suggests three different cases where there is only one, and any change to the hiding rule has to be made in every copy. State the rule once per function, and have the functions require a real bean. Sections must show and hide exactly as they do today for every bean they receive.

Each of initInsPicture, initRunwayPicture, initMarketPicture and initBrandPicture takes a nullable CompresiveSearchBean and opens with two guard blocks. The first tests bean == null, sets the section's ConstraintLayout to View.GONE and returns. The second does the same for bean.result == null. Then comes an if on bean.result?.total == 0 || bean.result?.list.isNullOrEmpty(), whose first branch again sets the same view to View.GONE. So one function contains the same findViewById line three times before it reaches the else branch, and the four functions together contain it twelve times.

The second guard is redundant because of how the final condition is written. When bean.result is null, bean.result?.total is null, and null == 0 is false, so evaluation moves on to the right-hand side. There bean.result?.list is also null, and isNullOrEmpty is an extension on a nullable receiver that returns true for null. The condition is therefore true, and the section is hidden by the branch that already handles a zero total. The guard is the older explicit null-check style placed in front of an expression that already covers that case.

The first guard exists only because the parameter is declared as CompresiveSearchBean?. A function that fills a section from a bean has no use for a missing one, so the type should say that. All four functions are private, so changing the parameter type cannot affect other classes. SearchActivity, for example, only constructs the fragment and checks its type. Inside the fragment the callers probably pass elements of a list typed with non-null beans. That has to be checked, although the compiler would reject a nullable argument in any case.

I considered keeping the nullable parameter and writing bean?.result in the condition. The compiler would then not know in the else branch that bean is non-null, so any bean.result access there would need another safe call or a local variable. Making the parameter non-null avoids that and lets the existing condition stand as it is. A shared helper for all four sections is another option, since the comment above initInsPicture says that a change to one usually applies to all four. But each function works with its own view ids, so a helper would need those passed in, which is a larger restructuring than this cleanup calls for.

Take a bean whose result is null. Under the present lines, bean == null is false, bean.result == null is true, the section becomes View.GONE and the function returns. Under the new lines the only check is the remaining if: null == 0 gives false, isNullOrEmpty on null gives true, and the section becomes View.GONE. The else branch is skipped both times.

Now take a bean with a non-null result, a null total and a list of two items. Today both guards let it through, null == 0 is false, the list is not empty, and the else branch runs. With the guards gone the same condition gives the same answer, so the section still shows. This is why I leave the condition alone and do not fold total into a default of 0 at this point: a null total would then count as 0 and hide a section that has pictures.

The one input treated differently is a null bean. Today it hides the section; afterwards the compiler refuses it. Kotlin types do not stop a JSON parser from putting a null into a list, so in principle such an element could still arrive at run time and throw when bean.result is read. The calling code probably reads a property of the bean to choose the section before it calls any of these functions, and in that case a null would already fail there. That should be confirmed along with the call sites.

The comment in initInsPicture about a null bean or a null result no longer fits, so the remaining comment has to explain that a null result counts as a null list. A test should pin down, for each of the four sections, that a null result, a total of 0 with a non-empty list, and an empty list all leave the section at View.GONE. It should also check that a null total with a non-empty list shows the section.

@@ -478,18 +478,9 @@
      * initRunwayPicture, initMarketPicture and initBrandPicture with their own view ids, so a
      * change to one usually applies to all four.
      */
-    private fun initInsPicture(bean: CompresiveSearchBean?) {
-        if(bean == null) {
-            view!!.findViewById<ConstraintLayout>(R.id.mClIns).visibility = View.GONE
-            return
-        }
-        // With a null bean or a null result, the section stays hidden and nothing is loaded.
-        if(bean.result == null) {
-            view!!.findViewById<ConstraintLayout>(R.id.mClIns).visibility = View.GONE
-            return
-        }
-        // Hidden when total is 0 or the list is null or empty. A non-empty list with a null total
-        // still shows, with the count treated as 0.
+    private fun initInsPicture(bean: CompresiveSearchBean) {
+        // Hidden when total is 0 or the list is null or empty; a null result counts as a null
+        // list. A non-empty list with a null total still shows, with the count treated as 0.
         if (bean.result?.total == 0 || bean.result?.list.isNullOrEmpty()) {
             view!!.findViewById<ConstraintLayout>(R.id.mClIns).visibility = View.GONE
         } else {
@@ -527,15 +518,7 @@
     /**
      * Same steps as initInsPicture, applied to the runway picture views.
      */
-    private fun initRunwayPicture(bean: CompresiveSearchBean?) {
-        if(bean == null) {
-            view!!.findViewById<ConstraintLayout>(R.id.mClRunway).visibility = View.GONE
-            return
-        }
-        if(bean.result == null) {
-            view!!.findViewById<ConstraintLayout>(R.id.mClRunway).visibility = View.GONE
-            return
-        }
+    private fun initRunwayPicture(bean: CompresiveSearchBean) {
         if (bean.result?.total == 0 || bean.result?.list.isNullOrEmpty()) {
             view!!.findViewById<ConstraintLayout>(R.id.mClRunway).visibility = View.GONE
         } else {
@@ -565,15 +548,7 @@
     /**
      * Same steps as initInsPicture, applied to the market picture views (platformId 7).
      */
-    private fun initMarketPicture(bean: CompresiveSearchBean?) {
-        if(bean == null) {
-            view!!.findViewById<ConstraintLayout>(R.id.mClMarket).visibility = View.GONE
-            return
-        }
-        if(bean.result == null) {
-            view!!.findViewById<ConstraintLayout>(R.id.mClMarket).visibility = View.GONE
-            return
-        }
+    private fun initMarketPicture(bean: CompresiveSearchBean) {
         if (bean.result?.total == 0 || bean.result?.list.isNullOrEmpty()) {
             view!!.findViewById<ConstraintLayout>(R.id.mClMarket).visibility = View.GONE
         } else {
@@ -603,15 +578,7 @@
     /**
      * Same steps as initInsPicture, applied to the brand picture views (platformId 9).
      */
-    private fun initBrandPicture(bean: CompresiveSearchBean?) {
-        if(bean == null) {
-            view!!.findViewById<ConstraintLayout>(R.id.mClBrand).visibility = View.GONE
-            return
-        }
-        if(bean.result == null) {
-            view!!.findViewById<ConstraintLayout>(R.id.mClBrand).visibility = View.GONE
-            return
-        }
+    private fun initBrandPicture(bean: CompresiveSearchBean) {
         if (bean.result?.total == 0 || bean.result?.list.isNullOrEmpty()) {
             view!!.findViewById<ConstraintLayout>(R.id.mClBrand).visibility = View.GONE
         } else {
